Question and answer texts on the training question screen appear exactly as they were written in the content. Stray leading or trailing spaces, doubled spaces, tabs and surplus blank lines therefore show up as crooked headings and uneven answer options. Please have the screen start with tidy text. A question should have no outer whitespace, single spaces between words and at most one blank line between paragraphs, while its intended line breaks stay. An answer should read as one continuous line. Wording, answer order, selection and the video screen must stay as they are.

The question branch of invoke takes the question string straight from the route and puts it in a local that goes into the new state. It treats each answer the same way: the third argument of the answer object is the route's answer text, untouched. Whatever spacing the content author left in is therefore what the starting state holds, and probably what the screen draws.

That matters because this text is layout as much as wording. A leading space shifts a heading, a trailing line break adds an empty row beneath it, and a break in the middle of an answer makes one option taller than its neighbours. None of this carries meaning, so it is safe to remove just before display. This class is where a route becomes a view state, which makes it the natural place to do it.

The two kinds of text need different rules. A question can legitimately run over several lines, with a scenario first and the actual question after a gap, so flattening it would spoil deliberate formatting. I keep its line breaks, reduce runs of spaces and tabs to one space, drop spaces that touch a line break, and cap any longer run of breaks at two, which is one blank line. An answer is a short option label, so every gap in it, line breaks included, becomes a single space. Both results are trimmed at the end.

Take a question of two spaces, "Which", two spaces, "stroke", four Windows line breaks, "is shown?", a space and a final line break. Today all of that lands in the state as it is, giving an indented first line, three blank rows in the middle and an empty row at the end. With the new rules the state holds "Which stroke", one blank line, then "is shown?". An answer written as a space, "Keep", a line break, a space, "the", two spaces, "handle low" and a space is stored with all of those gaps today, and becomes "Keep the handle low".

A plain trim on both strings would be the smaller step, but it only handles the outer edges and leaves the doubled spaces and stacked blank rows, which are the more visible half of the problem. Trimming in the composables is another option, yet it would have to be repeated wherever the text is drawn, and it would run again on each redraw unless remembered. Doing it while the state is built means it happens once per invoke.

I spell out the characters in the patterns as space, tab, carriage return and line feed rather than using the shorthand whitespace class. Regex engines disagree on whether that shorthand covers non-breaking spaces, and an author who places one between a number and its unit wants it kept. With explicit characters, a non-breaking space survives in both questions and answers. The patterns are compiled once as private constants, since the answer rule is applied to every answer in the loop.

Order matters in the question rule. Spaces and tabs are collapsed first, so at most one space can sit on either side of a line break, and the line break pattern can then absorb it. That same step turns Windows and old-style breaks into a plain line feed, so the blank line cap only has to count one character. A row containing nothing but spaces ends up as an empty row and counts towards the cap. The price is that hand-made indentation inside a question is lost, which I accept because proportional fonts rarely honour it anyway.

Selection is not affected. The answer state is worked out from the answer's id, the route's selected id and the correctness flag, none of which pass through the new code, and the loop still adds answers in route order. Running the tidying on already tidy text changes nothing, so if the state's text is ever fed back into a route it stays stable. Two things still need checking elsewhere: that the question and answer texts in the route are never null, which is probably so, and that nothing compares the state's text with the raw route text.

Tests should pin the two examples above, a question with a single line break that must keep it, one with exactly one blank line that must stay as written, and a non-breaking space that survives in both kinds of text. A clean question and a clean answer should come out equal to their input. It is also worth asserting that the ids and the order of the answers match the route when their texts are messy, because that is the part a user would notice most if it broke.

@@ -2,7 +2,8 @@
  * Builds the starting saveable view state for a training screen from the route its view model
  * holds, as a no-argument Kotlin function. Id 0 maps a TrainingQuestionViewModel route into a
  * question state. Any other id maps a TrainingVideoViewModel route into a video state. Each invoke
- * builds a new object.
+ * builds a new object. Question and answer texts are tidied for display on the way into the state;
+ * ids and flags are passed on as they are.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel;
 
@@ -14,11 +15,19 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SaveableViewStateSupplier implements Function0 {
+   // The characters are spelled out instead of using \s, which covers non-breaking spaces in some
+   // regex engines. Those are placed on purpose and must reach the screen.
+   private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+   private static final Pattern LINE_BREAK = Pattern.compile(" ?(?:\\r\\n|\\r|\\n) ?");
+   private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+   private static final Pattern SPACES_AND_BREAKS = Pattern.compile("[ \\t\\r\\n]+");
+
    /**
     * Chooses the branch in invoke, so it must match the model's concrete type; otherwise the cast
     * there throws ClassCastException.
@@ -39,7 +48,7 @@
       case 0: {
          TrainingQuestionRoute questionRoute = ((TrainingQuestionViewModel)model).route;
          TrainingQuestionContract.ViewState.Action action;
-         String question = questionRoute.question;
+         String question = questionText(questionRoute.question);
          boolean isAnswered = questionRoute.isAnswerChecked;
          String selectedAnswerId = questionRoute.selectedAnswerId;
          Iterable<TrainingQuestionRoute.Answer> routeAnswers = questionRoute.answers;
@@ -52,7 +61,7 @@
             // id, the route's selected answer id and whether it is correct.
             answers.add(new TrainingQuestionViewModel.SaveableViewState.Answer(answerId,
                   TrainingQuestionViewModel.answerState(answerId, questionRoute.selectedAnswerId, answer.isCorrect),
-                  answer.text));
+                  answerText(answer.text)));
          }
 
          ArrayList<TrainingQuestionViewModel.SaveableViewState.Answer> answerList = new ArrayList<>(answers);
@@ -81,4 +90,25 @@
       }
       }
    }
+
+   /**
+    * Tidies a question for display. Line breaks are kept, because a question may have several
+    * paragraphs, but there is at most one blank line between them. Words are separated by single
+    * spaces, and there is no whitespace around the lines or the whole text.
+    */
+   private static String questionText(String raw) {
+      // Spaces go first, so that at most one is left on each side of a line break.
+      String text = SPACES.matcher(raw).replaceAll(" ");
+      text = LINE_BREAK.matcher(text).replaceAll("\n");
+      text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+      return text.trim();
+   }
+
+   /**
+    * Tidies an answer for display. An answer is a short option label, so line breaks inside it are
+    * treated like any other gap and the result is one continuous line.
+    */
+   private static String answerText(String raw) {
+      return SPACES_AND_BREAKS.matcher(raw).replaceAll(" ").trim();
+   }
 }
